The wallet payout tests let some wrong behaviour through. Only the plain WeChat payout checks that a withdraw record is written, so any other route could write none, or two, and still pass. The refused rule checks the balance but not the records. The SMS case never checks that a wrong code leaves the auth page open and the money untouched. The "nothing bound" case clears only the WeChat binding and never checks that each round binds just one account. Every payout should account for its records, and these cases should fail when the server state is wrong.

`expectPaidOut` is the shared check for a payout. Today it waits for `WithdrawAccountDialog`, compares `wallet["money"]` with the expected balance, and then waits for `tvMoney` to show the same text. It never looks at the `records` array. The only record check here sits in `wechatBoundWithdrawsInTwoSteps`, which asserts a size of 1 after calling the helper. Any other case that relies on the helper alone therefore proves that the balance moved, but not that the withdrawal was recorded properly.

Take a payout that lowers the balance from 3.00 to 2.00 but writes two records. Under the present helper, `expectPaidOut("2.00")` sees the dialog, the server value 2.00 and the shown value 2.00, and it passes. With the record count included, the same call expects 1, finds 2 and fails. A payout that writes no record fails in the same way, with 0 against 1. I put the count after the wait for the shown balance, so that a second record written while the page refreshes still has a chance to be seen.

I move the check into the helper instead of repeating the `getAsJsonArray("records")` line in each test. Every payout route should meet the same rule, and a copy per test is easy to forget when a route is added. The expected count is a parameter that defaults to 1, because a test normally makes one payout against a fresh server. Calls that pass only a balance keep compiling and become stricter. The separate assertion in the WeChat case then repeats what the helper does, so it can go without losing the check.

The opposite situation needs a counterpart. `ruleAboveBalanceIsRefused` checks that the money is still 3.00, but a refusal that leaves a record behind would pass. A small helper, `expectNothingPaid`, asserts both the untouched 3.00 and an empty `records` array. It reads the array before any withdrawal has happened, so it relies on the server state starting with an empty array and not a missing one. The existing count of exactly 1 after one payout rules out seeded entries, and the array is probably there from the start, but that is worth confirming in the server fixture.

The SMS case has a subtler hole. After `0000` is submitted, the test only waits for the toast 验证码错误 and then types the real code straight away. If the page showed that toast but also finished, the test would still type into its views and click submit, and a later wait for the page to finish would probably be satisfied already. Asserting that `auth.isFinishing` is false right after the toast closes that gap. Calling `expectNothingPaid` at the same point shows that the rejected code has not triggered the payout early, which the final balance alone cannot tell apart from a correct one.

`nothingBoundBindsWechatOrAlipayThenWithdraws` sets only `bind_wx` to false, although its name says nothing is bound. If `bind_zfb` were already true, the closing `assertTrue` on it would pass without the second round binding anything. I clear both flags at the start, so the precondition no longer depends on the server's defaults. Between the rounds the test still resets only `bind_wx`, because after the first round `bind_zfb` is asserted to be false anyway.

Each round should also bind one account and leave the other alone. If the first round set both flags, the present lines would pass, since they only ask whether `bind_wx` is true. The new lines fail there, because they also require `bind_zfb` to be false. After the second round the roles swap: `bind_zfb` must be true and `bind_wx` must still be false. The existing comments already describe the rounds as binding WeChat and then Alipay, so this pins down what the test claims.

That test is also the one place where the default record count is wrong. `closeAll()` runs between the rounds, but both payouts go to the same server, so the first record is still there when the second is written. The second call therefore passes `records = 2` with the balance 2.30. The expected balances stay as they are, and the only new import is `assertFalse`.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,12 +99,22 @@
 
     /**
      * The dialog appears first, then the server balance is checked. The on-screen balance may
-     * refresh later, so it is waited for.
-     */
-    private fun UserWalletFragment.expectPaidOut(balance: String) {
+     * refresh later, so it is waited for. records is the number of withdraw records the server
+     * holds by then, counted last so that a payout recorded twice is noticed.
+     */
+    private fun UserWalletFragment.expectPaidOut(balance: String, records: Int = 1) {
         waitFor { shownPopup(requireActivity()) is WithdrawAccountDialog }
         assertEquals(balance, wallet["money"].asString)
         waitFor { binding().tvMoney.text.toString() == balance }
+        assertEquals(records, server.state.getAsJsonArray("records").size())
+    }
+
+    /**
+     * The server still holds the starting balance and no withdraw record.
+     */
+    private fun expectNothingPaid() {
+        assertEquals("3.00", wallet["money"].asString)
+        assertEquals(0, server.state.getAsJsonArray("records").size())
     }
 
     @Test
@@ -121,14 +132,13 @@
         // server balance stays at 3.00.
         openWallet().tapRule(6)
         assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
-        assertEquals("3.00", wallet["money"].asString)
+        expectNothingPaid()
     }
 
     @Test
     fun wechatBoundWithdrawsInTwoSteps() {
-        // 3.00 - 0.50 = 2.50, and exactly one withdraw record is written.
+        // 3.00 - 0.50 = 2.50.
         openWallet().apply { tapRule(1) }.expectPaidOut("2.50")
-        assertEquals(1, server.state.getAsJsonArray("records").size())
     }
 
     @Test
@@ -164,6 +174,9 @@
         auth.findViewById<EditText>(R.id.et_code).setText("0000")
         auth.findViewById<View>(R.id.tv_submit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // Rejected means that the page stays open for another try and nothing is paid out yet.
+        assertFalse(auth.isFinishing)
+        expectNothingPaid()
         auth.findViewById<EditText>(R.id.et_code).setText(server.state.getAsJsonObject("user")["sms_13800000000"].asString)
         auth.findViewById<View>(R.id.tv_submit).performClick()
         // The auth activity finishes once the code is accepted, and the wallet page then finishes
@@ -183,18 +196,22 @@
 
     @Test
     fun nothingBoundBindsWechatOrAlipayThenWithdraws() {
-        // With nothing bound, the first round binds WeChat.
+        // With nothing bound, the first round binds WeChat and leaves Alipay alone.
         wallet.addProperty("bind_wx", false)
+        wallet.addProperty("bind_zfb", false)
         openWallet().apply { tapRule(1) }.expectPaidOut("2.50")
         assertTrue(wallet["bind_wx"].asBoolean)
+        assertFalse(wallet["bind_zfb"].asBoolean)
 
         // The first wallet page is destroyed, and bind_wx is reset so a binding is needed again.
         closeAll()
         wallet.addProperty("bind_wx", false)
-        // Rule 1 now takes 0.20: 2.50 - 0.20 = 2.30. This round binds Alipay.
+        // Rule 1 now takes 0.20: 2.50 - 0.20 = 2.30. This round binds Alipay and leaves WeChat
+        // unbound. The server keeps the first round's record, so there are two by the end.
         rule(1).addProperty("money", "0.20")
-        openWallet().apply { tapRule(1) }.expectPaidOut("2.30")
+        openWallet().apply { tapRule(1) }.expectPaidOut("2.30", records = 2)
         assertTrue(wallet["bind_zfb"].asBoolean)
+        assertFalse(wallet["bind_wx"].asBoolean)
     }
 
     @Test
